The order detail reply gives the commission, the service fee, the amount actually paid and both service fee rates only as text. Any screen that wants to compare or total them has to convert the text itself and decide what to do when a value is absent or malformed. We want the reply to offer these five values as exact decimal numbers too. A value that is missing or is not a number must be recognisable as such, never mistaken for zero and never a crash. The existing text values must stay exactly as they are.

The reply object holds commission, service_fee and real_commission as Strings, and its own comment says that any arithmetic needs parsing first. The two rates are in the same position: the comment on RateBean says that nothing there converts them. The class therefore knows which of its texts are numbers, yet leaves every caller to act on that alone.

The cost is less the one call to a number constructor than the decisions around it. A caller has to choose between binary floating point and exact decimals, and has to decide what an empty or absent text means. OrderDetailQualifiedActivity and OrderDetailUnQualifiedActivity both work from the same DataBean, so two screens could easily settle those questions differently for the same order. One answer belongs next to the fields.

I want the decimal readings to sit beside the String getters, not to replace them. Changing the field types to BigDecimal would look tidier, but it would change what getCommission and its siblings return and break whoever puts that text straight on screen. It would also make the mapping of the reply depend on every amount being well formed, so a single odd text could cost the whole reply. Keeping the Strings as the stored form avoids both problems.

BigDecimal is the right type because these are money amounts. With double, 0.1 plus 0.2 does not come out as 0.3, and a fee comparison could go wrong by a tiny fraction. BigDecimal built from the text keeps exactly the digits that were sent, including trailing zeros, so 12.50 stays 12.50 when it is printed again.

For absent or unreadable text I return null. Zero is the tempting alternative, but a zero service fee is a real and meaningful statement about an order, and a missing one is not the same thing. Throwing is no better, since one malformed amount would then take down a screen that can still show everything else. Null makes the caller look, and the comment on each reading says when it occurs.

All five readings need the same rule, so a single private static helper on the outer class does the work and both nested types call it. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects a leading or trailing space, and a stray space should not make a good amount unreadable. An empty or blank text needs no branch of its own, because the constructor already rejects it.

Take a commission of "12.50" and a service_fee of "1.25". Today getCommission returns the text "12.50", and subtracting the fee means converting both texts first. With the new readings, commissionAmount gives 12.50 and serviceFeeAmount gives 1.25, and subtracting one from the other gives 11.25 exactly. If service_fee is "" instead, getService_fee still returns the empty text, while serviceFeeAmount gives null where a direct BigDecimal conversion would have thrown.

The rates need more restraint, because nothing in these lines says what unit they use. A text of "0.1" reads as 0.1 and a text of "10" reads as 10, and I do not scale either. A text of "10%" gives null, since it is not a number as it stands, and stripping the sign would quietly hand back a value on a different footing from a plain fraction. Likewise I do not choose between the normal and the vip rate: that depends on who is looking at the order, which this object does not say. The RateBean comment should state both limits.

I also leave out any derived figure. It would be easy to offer commission less service_fee, but real_commission is sent as its own value, and the rule that ties the three together probably lives on the server. A second computation here could disagree with it. The comment above the three amounts already says that none is computed from the others, and it should keep saying so while pointing to the new readings.

Naming deserves a moment. I avoid a get prefix for the new methods, because some mapping libraries treat every such method as a property, and an extra property could then turn up if the object were ever written back out. Names such as commissionAmount and vipServiceFeeRateValue stay clear of that and are easy to tell from the raw getters. Nothing is cached either, so there is no new field that would have to survive Java serialization.

One side effect is worth checking. RateBean is Serializable, and the default serial version of such a class is derived partly from its public methods, so adding methods shifts it unless an explicit version is declared. That is harmless while the objects only travel between screens of one installed build, which is probably their only use. If some code keeps serialized order details across app updates, old copies would no longer load, so I would search for that before merging.

A test should pin down the parsing rule through the public readings: "12.50" gives a value equal to new BigDecimal("12.50"), scale included, " 12.50 " gives the same, and null, "", "--" and "1,200.00" all give null. A text of "0" must give zero and not null, as that difference is the point of the design. The rates deserve the same treatment, with "10%" giving null, and each reading should be tested with distinct values so that a mixed-up field is caught. Every case should also assert that the String getter still returns its text untouched, spaces included. The amount fields are private, so the test probably has to fill them through the same mapping the app uses, or by reflection.

@@ -7,6 +7,7 @@
 package com.dralero.cpa.models.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailQualifiedResponse {
@@ -24,6 +25,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount or rate text as an exact decimal, keeping the scale that was sent. Gives null
+     * when the text is absent, blank or not a number, so that a missing value is never taken for
+     * zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,8 +66,10 @@
         private List<String> images;
         private int data_type;
         /**
-         * commission, service_fee and real_commission are Strings; the class computes none of them
-         * from the others, so any arithmetic needs parsing first.
+         * commission, service_fee and real_commission are Strings, kept exactly as sent. For
+         * arithmetic use commissionAmount, serviceFeeAmount and realCommissionAmount, which read
+         * them as decimals. The class computes none of them from the others, and nothing here
+         * checks that the three add up.
          */
         private String commission;
         private RateBean rate;
@@ -102,6 +121,14 @@
             return commission;
         }
 
+        /**
+         * The commission as a decimal, or null when its text is absent or not a number. Compare
+         * amounts with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal commissionAmount() {
+            return parseDecimal(commission);
+        }
+
         public RateBean getRate() {
             return rate;
         }
@@ -112,6 +139,22 @@
 
         public String getReal_commission() {
             return real_commission;
+        }
+
+        /**
+         * The service_fee as a decimal, or null when its text is absent or not a number; a fee
+         * sent as 0 gives zero, not null.
+         */
+        public BigDecimal serviceFeeAmount() {
+            return parseDecimal(service_fee);
+        }
+
+        /**
+         * The real_commission as a decimal, or null when its text is absent or not a number. It is
+         * the value that was sent, not commission less service_fee.
+         */
+        public BigDecimal realCommissionAmount() {
+            return parseDecimal(real_commission);
         }
 
         public String getOrder_no() {
@@ -152,8 +195,9 @@
         }
 
         /**
-         * Both rates are Strings; nothing here converts them or picks between the normal and vip
-         * rate.
+         * Both rates are Strings, kept exactly as sent; serviceFeeRateValue and
+         * vipServiceFeeRateValue read them as decimals without scaling them, so the unit is
+         * whatever the server uses. Nothing here picks between the normal and vip rate.
          */
         public static class RateBean implements Serializable {
             private String service_fee_rate;
@@ -166,6 +210,22 @@
             public String getVip_service_fee_rate() {
                 return vip_service_fee_rate;
             }
+
+            /**
+             * The service_fee_rate as a decimal, or null when its text is absent or not a number;
+             * a text with a percent sign counts as not a number.
+             */
+            public BigDecimal serviceFeeRateValue() {
+                return parseDecimal(service_fee_rate);
+            }
+
+            /**
+             * The vip_service_fee_rate as a decimal, under the same rules as serviceFeeRateValue.
+             * It does not fall back to the normal rate.
+             */
+            public BigDecimal vipServiceFeeRateValue() {
+                return parseDecimal(vip_service_fee_rate);
+            }
         }
     }
 }
